Every time a list row binds a package whose icon is not cached yet, the icon cache queues a new background job, even when a job for that package is already queued or running. During fast scrolling, or when several views show the same package, one icon gets rendered again and again. A job also renders its icon even when the row that asked for it has since been rebound to another package. Each package should be rendered at most once at a time, and nothing should be rendered once no view wants it. The bitmaps shown must stay the same.

The bind path is loadAppInfoByThread(ImageView, String). The adapter and the preference item call it for each row they bind, so it runs on the main thread as often as the list scrolls. It reads the LRU cache and writes the package name into the view's tag. On a hit it shows the bitmap. On a miss it hands a new LoadAppInfoRunnable to ExtensionThreadPool. That runnable asks Utilities.getApplicationIcon for the drawable and draws it into an ARGB_4444 square through getBitmapByDrawable. It stores the square in the cache and posts it back to the main thread. There the bitmap is applied only if the view still exists and its tag still names the package.

The cost sits in the gap between a miss and the cache fill. Nothing records that a job for a package is already in flight. Until the first job reaches addBitmapToLruCaches, every further miss for the same package queues another full job. Each of those jobs looks up the application icon again and allocates a new bitmap. addBitmapToLruCaches keeps only the first bitmap stored and discards the rest. With a 96 px preference width, each wasted render is a 96*96*2 = 18432 byte allocation plus the icon lookup, and the pool queue grows during a fling, which delays the icons that are actually wanted.

The second waste is rendering for nobody. Say a row is bound to package A and then rebound to package B before A's job starts. The tag check only happens in the posted runnable at the very end, so A's icon is still looked up and drawn. Only then is it thrown away. The view check is correct, but it comes after all the expensive work.

I want one pending load per package. I keep a map, mPendingLoads, from package name to a list of weak references to the views waiting for that package. A miss takes the map's lock and either creates the entry or joins an existing one. Only the miss that creates the entry queues a job. The job no longer holds a single view. It holds only the package name and, when it finishes, delivers to everyone on the list. The weak references keep the property the old per-job reference had: a waiting view can still be collected.

One alternative the code suggests is to keep one job per view and have each job check the cache at its start, returning early on a hit. That helps only once some earlier job has finished. The duplicates that start together still render in parallel, so the check does not remove the actual overlap. Another alternative is a plain set of in-flight package names. Then a second view that misses while the job runs would never receive the bitmap, because the job only knows the first view. The list of waiting views solves both problems.

At its start the job calls hasWaitingView. Under the lock, this checks whether any waiting view still exists and still carries the package in its tag. If none does, it removes the entry in the same critical section and the job returns before it touches the package manager. Both steps have to happen together under the lock. Otherwise a bind could join the list just before the entry is dropped and then never receive an icon. Because of the lock, a miss that comes after the drop finds no entry, creates a new one and queues a fresh job.

The tag is read from the background thread. The miss path writes the tag before it takes the lock, so any view that joined through a miss has its tag visible to the check. A tag written without the lock, on the cache-hit path, can at worst look stale. A stale tag makes the job render an icon it could have skipped. It cannot lose an icon, because a view rebound through a hit has already shown its bitmap and needs no job.

Every way a job ends has to clear its entry, or the package would never load again. The early skip clears it inside hasWaitingView. The null-drawable path calls takePendingLoads before it returns, so a later bind tries again, as it does today. The success path clears it in the posted runnable, on the main thread, just before delivery. Between the cache put and that post, a new bind gets a cache hit and shows the bitmap directly. If the same view also sits in the waiting list, it simply gets the identical bitmap a second time.

The delivery loop keeps the existing rule for each view: it must still exist, and its tag must still equal the package. A row rebound from A to B while A was loading still keeps B's icon. The comment on that check now speaks of each waiting view, and the class header now says that a miss joins a pending load and that a job may skip rendering. The javadoc on the runnable changes to describe the waiting list.

The same view is often bound to the same package several times before the job finishes, for example when a preference rebinds. To stop the list from growing on each rebind, the miss path scans it for that exact view before adding a reference. The lists stay short, because they only live as long as one job. Cleared references are skipped at delivery and go away with the entry.

Here is one example. A row view V is bound to A, then to B, then to A again, all before any job runs, with both icons uncached. Today that queues three jobs, renders A twice and B once, and allocates three bitmaps. With the change, the first A bind queues a job and the B bind queues a job. The second A bind finds A pending and V already listed, so it only resets the tag. When A's job starts, V's tag is A, so it renders once. B's job starts, sees V's tag is A, drops its entry and renders nothing.

A second example: two different views show package C at the same time. Today each queues its own job. Now the second joins C's list, and one render is posted to both views. Callers see the same bitmaps on the same views. Icons for packages nobody is showing any more are not cached ahead of time, so scrolling back to them costs a load, as any cold miss does. The overloads with a TextView and the onCreate and onDestroy lifecycle keep their signatures, and the cache and its size budget are untouched.

A test should pin down that two misses for one package before the job runs queue exactly one background job, and that both views receive the bitmap. It should check that a view rebound away before its job starts causes no call to getApplicationIcon. It should check that a null drawable leaves no pending entry, so the next bind queues again. Finally, it should check that a view rebound from A to B still ends up showing B's icon.

@@ -1,9 +1,10 @@
 /*
  * Shows app icons in ImageViews through an LRU cache of bitmaps keyed by package name. A cache hit
- * is shown at once, while a miss queues a background job that renders the icon, stores it and
- * posts it back to the main thread. The view's tag holds the package name it currently wants, so
- * late results are dropped. onCreate must run before any load or lookup, because the cache is
- * created there.
+ * is shown at once, while a miss joins the pending load for that package or, if there is none,
+ * queues one background job that renders the icon, stores it and posts it back to the main thread
+ * for every waiting view. The view's tag holds the package name it currently wants, so late
+ * results are dropped, and a job whose views all want something else skips rendering. onCreate
+ * must run before any load or lookup, because the cache is created there.
  */
 package com.miui.contentextension.utils;
 
@@ -20,39 +21,56 @@
 import com.miui.contentextension.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppInfoCaches {
     private LruCache<String, Bitmap> mAppInfoCaches;
     private final Context mContext;
+    // Views waiting for a package whose icon job is queued or running, keyed by package name.
+    // Guarded by itself; an entry exists from the first miss until that package's job ends.
+    private final HashMap<String, ArrayList<WeakReference<ImageView>>> mPendingLoads = new HashMap<>();
 
     /**
-     * Background job for one view and package; the weak reference lets the view be collected while
-     * the job waits or runs.
+     * Background job for one package. Views that miss the cache while it is pending join its
+     * waiting list instead of queuing jobs of their own; the weak references let those views be
+     * collected while the job waits or runs.
      */
     private class LoadAppInfoRunnable implements Runnable {
-        private final WeakReference<ImageView> mImageView;
         private final String mPackageName;
 
-        public LoadAppInfoRunnable(ImageView imageView, String packageName) {
-            this.mImageView = new WeakReference<>(imageView);
+        public LoadAppInfoRunnable(String packageName) {
             this.mPackageName = packageName;
         }
 
         public void run() {
+            // When no waiting view still names this package, the icon is not rendered at all and
+            // the pending entry is dropped, so a later miss queues a fresh job.
+            if (!AppInfoCaches.this.hasWaitingView(this.mPackageName)) {
+                return;
+            }
             // A null drawable gives a null bitmap, and the job then ends without touching the
-            // cache or the view.
+            // cache or any view; the pending entry is dropped so a later miss can try again.
             Bitmap bitmap = AppInfoCaches.this.getBitmapByDrawable(Utilities.getApplicationIcon(AppInfoCaches.this.mContext.getApplicationContext(), this.mPackageName));
             if (bitmap == null) {
+                AppInfoCaches.this.takePendingLoads(this.mPackageName);
                 return;
             }
             AppInfoCaches.this.addBitmapToLruCaches(this.mPackageName, bitmap);
             ExtensionThreadPool.getInstance().postToMainThread(new Runnable() {
                 public void run() {
-                    // Applies the bitmap only if the view still exists and its tag still names
-                    // this package. For example, a row rebound from package A to package B while
-                    // A's icon was loading keeps B's icon.
-                    if (LoadAppInfoRunnable.this.mImageView.get() != null && TextUtils.equals((String) LoadAppInfoRunnable.this.mImageView.get().getTag(), LoadAppInfoRunnable.this.mPackageName)) {
-                        LoadAppInfoRunnable.this.mImageView.get().setImageBitmap(bitmap);
+                    // Applies the bitmap to each waiting view that still exists and whose tag
+                    // still names this package. For example, a row rebound from package A to
+                    // package B while A's icon was loading keeps B's icon.
+                    ArrayList<WeakReference<ImageView>> waiting = AppInfoCaches.this.takePendingLoads(LoadAppInfoRunnable.this.mPackageName);
+                    if (waiting == null) {
+                        return;
+                    }
+                    for (WeakReference<ImageView> reference : waiting) {
+                        ImageView imageView = reference.get();
+                        if (imageView != null && TextUtils.equals((String) imageView.getTag(), LoadAppInfoRunnable.this.mPackageName)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 }
             });
@@ -87,7 +105,30 @@
         if (bitmapFromLruCache != null) {
             imageView.setImageBitmap(bitmapFromLruCache);
         } else {
-            ExtensionThreadPool.getInstance().runInBackgroud(new LoadAppInfoRunnable(imageView, packageName));
+            // A miss while a job for the package is pending only joins its waiting list, so
+            // repeated binds of the same package render the icon once.
+            boolean alreadyPending;
+            synchronized (this.mPendingLoads) {
+                ArrayList<WeakReference<ImageView>> waiting = this.mPendingLoads.get(packageName);
+                alreadyPending = waiting != null;
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    this.mPendingLoads.put(packageName, waiting);
+                }
+                boolean listed = false;
+                for (WeakReference<ImageView> reference : waiting) {
+                    if (reference.get() == imageView) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    waiting.add(new WeakReference<>(imageView));
+                }
+            }
+            if (!alreadyPending) {
+                ExtensionThreadPool.getInstance().runInBackgroud(new LoadAppInfoRunnable(packageName));
+            }
         }
     }
 
@@ -107,6 +148,30 @@
         }
     }
 
+    // Reports whether a waiting view still wants the package; if none does, the pending entry is
+    // removed under the same lock so that a concurrent miss starts a new job instead of waiting.
+    private boolean hasWaitingView(String packageName) {
+        synchronized (this.mPendingLoads) {
+            ArrayList<WeakReference<ImageView>> waiting = this.mPendingLoads.get(packageName);
+            if (waiting != null) {
+                for (WeakReference<ImageView> reference : waiting) {
+                    ImageView imageView = reference.get();
+                    if (imageView != null && TextUtils.equals((String) imageView.getTag(), packageName)) {
+                        return true;
+                    }
+                }
+            }
+            this.mPendingLoads.remove(packageName);
+            return false;
+        }
+    }
+
+    private ArrayList<WeakReference<ImageView>> takePendingLoads(String packageName) {
+        synchronized (this.mPendingLoads) {
+            return this.mPendingLoads.remove(packageName);
+        }
+    }
+
     public Bitmap getBitmapByDrawable(Drawable drawable) {
         if (drawable == null) {
             return null;
